A host takes on only as many connections at once as it has worker permits. A connection that arrives while every permit is in use gets 503 at once, even when a running call is about to finish. With the default of one permit, two callers that connect at nearly the same moment are enough for one of them to be refused.

Hosts need a way to set how long a connection may wait for a worker to come free before it is refused. By default there should be no wait, so hosts that do not opt in behave exactly as they do today.

Today serveConnection looks up the host and service for the sid and checks encryption. It then calls host.workers.tryAcquire() with no arguments. That call never blocks. If every permit is taken, the connection's status is set to WhisperLinkTransport.STATUS_UNAVAILABLE, the response headers are sent and the method returns. The finally block then closes the transport. The comment above that branch says so directly: when every permit is in use the caller gets 503 at once. The Builder comment repeats it for the default of one permit.

The cost is that the host reports "busy" even when the busy period would be tiny. A service with one worker handles one connection at a time, so a second caller that connects a few milliseconds before the first one closes is turned away. The caller then has to retry on its own, and a retry is far more expensive than a short wait on the server side. Nothing in the host lets its owner trade a bounded wait for fewer refusals.

I want a per-host setting on the Builder that sets how many milliseconds a connection may wait for a permit. Zero, the default, keeps today's behaviour. The Semaphore already supports this through tryAcquire(long, TimeUnit), so the whole feature fits in the acquisition step. The permit count, the release in the finally block and the 503 response all stay as they are. The only new import is TimeUnit from java.util.concurrent.

I could instead make the worker wait unbounded with acquire(). That would let one slow service hold connections indefinitely on whatever thread accepted them, so it is worse than today's immediate refusal. I could also add a fixed global wait as a constant. But hosts differ: the system services are built by the registry with their own thread count and name, and the wait belongs next to those settings. A Builder option, like withThreads and withName, matches how the host is already configured. It is carried into a final field in the constructor alongside threads and workers.

I will put the acquisition into a small private method on the host, placed next to find, and call it from serveConnection in place of the bare tryAcquire. When the configured wait is zero or negative, it calls the no-argument tryAcquire() exactly as now. That keeps the default path byte-for-byte the same, including the non-waiting behaviour of that overload. Otherwise it calls tryAcquire with the wait in milliseconds. Treating a negative wait as no wait is consistent with how Semaphore itself handles a non-positive timeout, so I document that rather than throw.

The timed tryAcquire can throw InterruptedException, and serveConnection only catches TException. The helper therefore catches the interrupt, restores the thread's interrupt flag and reports no permit. The caller then gets the same 503 path as an ordinary timeout. The transport is still closed by the outer finally, and no permit is released that was never taken. This matters because the release in the inner finally is only reached after a successful acquire. Returning false keeps that invariant.

Two examples with one permit show the difference. Suppose a first connection is being served and a second arrives, and the first closes 200 ms later. With no wait, the current behaviour, the second gets status 503 immediately. With a wait of 500 ms, the second blocks, takes the permit once the first's finally releases it after about 200 ms, and is served normally. If the first instead runs for two seconds, the second waits the full 500 ms and then gets 503, as it would have earlier. With withThreads(0) and a 500 ms wait, every connection waits 500 ms and then gets 503. The Builder comment has to say that the refusal follows any configured wait.

The comments that described the old behaviour have to be mended. The Javadoc of serveConnection says 503 comes when all workers are busy; it becomes "still busy after the host's worker wait". The comment over the acquire branch says tryAcquire does not wait, and it now has to describe both cases. The Builder comment about the default permit and withThreads(0) gets the same qualification. The start log line is left as it is, since no caller asked for its text to change.

One consequence to keep in mind is that serveConnection is called by the external router with the accepted transport. The wait probably happens on whatever thread that router uses for the connection. If that is the accept thread itself, a long wait would delay accepting further connections. That is why the default stays zero and the wait is opt-in per host. The registry builds its host with threads and a name only, so it keeps immediate 503s.

A test should pin down four things. With the default Builder, a second concurrent connection to a one-permit host gets STATUS_UNAVAILABLE without delay. With a wait set, a second connection is served if the first closes within the wait, and gets STATUS_UNAVAILABLE once the wait has passed if it does not. An interrupted waiting thread gets STATUS_UNAVAILABLE and still has its interrupt flag set. It is also worth checking that after all of these the semaphore's available permits are back to the configured thread count, so the timed path never leaks or over-releases a permit.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -43,6 +44,8 @@
     private final int threads;
     /** One permit per connection the host serves at a time. */
     private final Semaphore workers;
+    /** How long, in milliseconds, a connection waits for a worker permit; zero or less means no wait. */
+    private final long workerWaitMillis;
     private final String name;
     private ServiceLookup<DiscoveryService.DiscoveryInterface, DiscoveryService.DiscoveryClient> channel;
     private boolean started;
@@ -50,10 +53,13 @@
     public static class Builder {
         private final List<ServiceBase> services;
         /**
-         * The default of one permit means a second concurrent connection to the host gets 503, and
-         * withThreads(0) makes every connection get 503.
+         * The default of one permit means a second concurrent connection to the host gets 503 once
+         * any worker wait has passed, and withThreads(0) makes every connection get 503 after that
+         * wait.
          */
         private int threads = 1;
+        /** By default a connection does not wait for a worker, so a busy host answers 503 at once. */
+        private long workerWaitMillis = 0;
         private String name = TAG;
 
         public Builder(List<? extends ServiceBase> services) {
@@ -63,6 +69,15 @@
 
         public Builder withThreads(int threads) {
             this.threads = threads;
+            return this;
+        }
+
+        /**
+         * Lets a connection wait up to millis milliseconds for a worker to come free before it gets
+         * 503. Zero or a negative value means no wait.
+         */
+        public Builder withWorkerWait(long millis) {
+            this.workerWaitMillis = millis;
             return this;
         }
 
@@ -76,6 +91,7 @@
         this.services = builder.services;
         this.threads = builder.threads;
         this.workers = new Semaphore(builder.threads);
+        this.workerWaitMillis = builder.workerWaitMillis;
         this.name = builder.name;
     }
 
@@ -153,6 +169,22 @@
         return false;
     }
 
+    /**
+     * Takes one of the host's worker permits, waiting up to workerWaitMillis for one to come free.
+     * An interrupt while waiting counts as no permit, and the thread's interrupt flag is restored.
+     */
+    private boolean acquireWorker() {
+        if (workerWaitMillis <= 0) {
+            return workers.tryAcquire();
+        }
+        try {
+            return workers.tryAcquire(workerWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private ServiceBase find(String sid) {
         for (ServiceBase service : services) {
             if (service.getDescription().getSid().equals(sid)) {
@@ -165,7 +197,8 @@
     /**
      * Serves an accepted connection: reads its headers, finds the hosted service it asks for and
      * runs its calls until the caller closes. An unknown service gets 404, a service that needs
-     * encryption on a plain connection 401, and 503 when all the host's workers are busy.
+     * encryption on a plain connection 401, and 503 when all the host's workers are still busy
+     * after the host's worker wait.
      */
     public static void serveConnection(TTransport accepted, boolean secure) {
         try {
@@ -187,10 +220,10 @@
                 }
                 return;
             }
-            // tryAcquire does not wait, so when every permit is in use the caller gets 503 at
-            // once. connection is not null here, because finding a service needed a sid read from
-            // it.
-            if (!host.workers.tryAcquire()) {
+            // Without a worker wait, a caller that finds every permit in use gets 503 at once;
+            // with one, it gets 503 only if no permit comes free within the wait. connection is
+            // not null here, because finding a service needed a sid read from it.
+            if (!host.acquireWorker()) {
                 connection.setStatusCode(WhisperLinkTransport.STATUS_UNAVAILABLE);
                 connection.sendResponseHeaders();
                 return;
